The learning management tests repeat the same steps in almost every case. Each one spells out how the manage page is started, reaches every view through the activity's binding, and writes out the limit wording by hand. Each also has to remember the pause that gets past the repeat-tap guard before picking a time. This buries what each case is about, and a new case can easily miss a step.

Please remove this repetition so the cases read as actions and expected minutes. Every existing check must stay at least as strict. A slightly longer run is acceptable.

The tests for the manage page all go through the same motions. Each one calls `startScreen<LearningManageActivity>` with a lambda that calls `LearningManageActivity.startPage(it)`, keeps the result in `activity`, and then uses it almost only to write `activity.binding.` in front of a view. The one other use is as the receiver of `pickTime`, and the body of `pickTime` never touches that receiver. A call such as `activity.pickTime(activity.binding.tvTime, 1, 6)` therefore names the activity twice for no benefit.

The second repetition is around picking a time. Each call to `pickTime` is followed at once by an `assertEquals` on the text of the view that was just passed in. The first pick in a test is also preceded by `Thread.sleep(600)`, which is there to get past the repeat-tap guard. Only one of the two sleeps explains itself with a comment; in the zero-limit test it stands bare. Someone adding a case has to know about both the pause and the label check, and nothing in `pickTime` says so.

The third repetition is the wording of a limit. The strings "90分钟", "15分钟", "40分钟", "10分钟", "30分钟" and "20分钟" are all the number of minutes plus the same suffix, and "不限时间" stands for zero. Next to some of them, the same number appears again in a check on `SPStaticUtils.getInt`. The reader has to match the label, the view and the key by eye to see that they describe one limit.

I want one helper that opens the page and returns its binding, since the views are all these tests need. I name it `openManagePage` and let the tests hold the result as `page`, so `activity.binding.swTipAudio` becomes `page.swTipAudio`. Returning the activity would remove only the repeated start call and leave the longer prefix on every line. I do not move the opening into the `@Before` method, because the tests do different things first: one calls `home()`, others call `loginVisitor()`, and the zero-limit test also saves `animationTime` on the server before the page opens.

For the wording I add `limitLabel(minutes)`, which returns "不限时间" for 0 and the number followed by "分钟" otherwise. There is a small trap in Kotlin here: Chinese characters are valid in identifiers, so `"$minutes分钟"` would look for a variable called `minutes分钟`. The template needs braces, as in `"${minutes}分钟"`. The helper does repeat a rule that the app itself also has, but it is a single condition, and the expected minutes are still written out in each test.

`pickTime` becomes an extension on `TextView`, because the view is what it really acts on. It takes the expected minutes as a third argument, sleeps before the tap, drives the dialog as before, and finally compares the view's text with `limitLabel(minutes)`. With the present lines, hour 1 and index 6 on `tvTime` are followed by a separate comparison with "90分钟". With the new lines, `page.tvTime.pickTime(hour = 1, minIndex = 6, minutes = 90)` builds the same "90分钟" and compares it at the same moment, right after the dialog has closed. I use named arguments because three bare zeros in the no-limit case would say nothing to a reader.

Putting the sleep inside `pickTime` has one visible cost. The first test picks two times but sleeps only once today, so it now pauses a second time, for another 600 ms. I accept that, because the alternative is to leave the pause to each caller, which is exactly the step that is easy to forget. Moving it into `openManagePage` would slow down the tests that never pick a time, and it would sit far from the tap it protects. The zero-limit test still sleeps after the page has shown 40 minutes, just as it does now.

The pairs of label and stored value go into `assertLimit(minutes, key)`, also on `TextView`. It checks the text and then reads the key with a default of -1. The present zero check already passes that -1, and it matters: a missing `CARTOON_TIME` must not be mistaken for a stored 0. In the no-limit case the new lines expect "不限时间" and a stored 0, and an absent key would yield -1 and fail. For the positive limits, a missing value fails the comparison just as surely.

I have to be careful about when things are checked. In the first test the stored 90 and 15 are read only after the tap on `tvOrderLearning`, so that test also shows that choosing a learning style leaves the two limits alone. If I folded the storage check into `pickTime`, that would be lost. I therefore keep the label check immediately after each pick and call `assertLimit` after the style tap. As a result the two labels are also checked a second time there, which is slightly stricter than today.

I considered wrapping the waits on `serverConfig()` as well, but they are not as uniform as they look. The zero-limit test uses `serverConfig()!!.animationTime`, which fails at once if there is no config, while others use a safe call and keep waiting. Another joins `AudioPlayer.instance.isPlaying` with the server value in a single condition. One wrapper would have to blur those differences, so these waits stay as they are.

In the poll test, `tvTime` and `tvTalkTime` are checked only for their text, and only the cartoon limit is also checked in storage. I keep it that way: `tvVideoTime` gets `assertLimit(20, "CARTOON_TIME")`, and the other two compare with `limitLabel`. The app probably stores those two limits as well on a refresh, but that still has to be checked, and a refactoring is not the place to claim it. The comment at the top that describes the helpers should also mention opening the page and checking the limits.

No new tests are needed, since these are tests already. What has to hold is that each case still covers what it covers now: the labels for 90, 15, 40, 0, 30, 20 and 10 minutes, the stored values next to them, and the switch states. If a label is wrong, the failure now arises inside `pickTime` or `assertLimit`, but `assertEquals` still prints both texts, and the stack trace leads to the calling line in the test.

@@ -2,8 +2,9 @@
  * Tests the learning management and music pages against the test server through the app's
  * repository. Time limits picked in a dialog, the learning style, and the music and button-sound
  * switches are stored on the device and saved on the server. Server-side changes reach an open
- * manage page through the home screen's poll. Helpers read the server's config, write to it
- * directly as another device would, and drive the hour and minute pickers.
+ * manage page through the home screen's poll. Helpers open the manage page, read the server's
+ * config, write to it directly as another device would, drive the hour and minute pickers, and
+ * check the limits that the page shows and the device stores.
  */
 package com.mitario.enplanet
 
@@ -50,33 +51,47 @@
         repository.saveOrUpdateConfig(MapToJsonUtil.MapToJSon(mapOf(*values))).single()
     }
 
+    /** Opens the manage page and returns its views, which are all that the tests need of it. */
+    private fun openManagePage() =
+        startScreen<LearningManageActivity> { LearningManageActivity.startPage(it) }.binding
+
+    /** A time limit as the manage page words it; 0 is the no-limit label. */
+    private fun limitLabel(minutes: Int) = if (minutes == 0) "不限时间" else "${minutes}分钟"
+
+    /** The view shows the limit, and the device has it stored under [key]. */
+    private fun TextView.assertLimit(minutes: Int, key: String) {
+        assertEquals(limitLabel(minutes), text.toString())
+        // The default of -1 tells a missing value from a stored 0.
+        assertEquals(minutes, SPStaticUtils.getInt(key, -1))
+    }
+
     /**
+     * Picks a limit in the dialog this view opens and checks that the view then shows [minutes].
      * The minute picker takes an index rather than minutes: hour 1 with index 6 reads 90 minutes,
      * and hour 0 with index 3 reads 15.
      */
-    private fun LearningManageActivity.pickTime(view: TextView, hour: Int, minIndex: Int) {
-        view.performClick()
+    private fun TextView.pickTime(hour: Int, minIndex: Int, minutes: Int) {
+        Thread.sleep(600) // past the screen's repeat-tap guard
+        performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimeSettingDialog
         dialog.ui.hourPicker.value = hour
         dialog.ui.minPicker.value = minIndex
         dialog.ui.ivConfirm.performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(limitLabel(minutes), text.toString())
     }
 
     @Test
     fun timeLimitsAndLearningStyleAreSavedForThisDeviceAndTheServer() {
         loginVisitor()
-        val activity = startScreen<LearningManageActivity> { LearningManageActivity.startPage(it) }
-        Thread.sleep(600) // past the screen's repeat-tap guard
-        activity.pickTime(activity.binding.tvTime, 1, 6)
-        assertEquals("90分钟", activity.binding.tvTime.text.toString())
-        activity.pickTime(activity.binding.tvTalkTime, 0, 3)
-        assertEquals("15分钟", activity.binding.tvTalkTime.text.toString())
+        val page = openManagePage()
+        page.tvTime.pickTime(hour = 1, minIndex = 6, minutes = 90)
+        page.tvTalkTime.pickTime(hour = 0, minIndex = 3, minutes = 15)
         // The ordered option stores learning style 1.
-        activity.binding.tvOrderLearning.performClick()
+        page.tvOrderLearning.performClick()
 
-        assertEquals(90, SPStaticUtils.getInt("HD_LEARNING_TIME"))
-        assertEquals(15, SPStaticUtils.getInt("TALK_TIME"))
+        page.tvTime.assertLimit(90, "HD_LEARNING_TIME")
+        page.tvTalkTime.assertLimit(15, "TALK_TIME")
         assertEquals(1, SPStaticUtils.getInt("learning_style"))
         // The server save is asynchronous, so this waits for studyType to arrive before comparing
         // the whole config.
@@ -92,34 +107,31 @@
         // Saved on the server before the page opens; the page loads the value and stores it on the
         // device as CARTOON_TIME.
         saveOnServer("animationTime" to 40)
-        val activity = startScreen<LearningManageActivity> { LearningManageActivity.startPage(it) }
-        waitFor { activity.binding.tvVideoTime.text.toString() == "40分钟" }
-        assertEquals(40, SPStaticUtils.getInt("CARTOON_TIME"))
+        val page = openManagePage()
+        waitFor { page.tvVideoTime.text.toString() == limitLabel(40) }
+        page.tvVideoTime.assertLimit(40, "CARTOON_TIME")
 
-        Thread.sleep(600)
         // Zero hours with index 0 stores 0 and shows the no-limit label.
-        activity.pickTime(activity.binding.tvVideoTime, 0, 0)
-        assertEquals("不限时间", activity.binding.tvVideoTime.text.toString())
-        assertEquals(0, SPStaticUtils.getInt("CARTOON_TIME", -1))
+        page.tvVideoTime.pickTime(hour = 0, minIndex = 0, minutes = 0)
+        page.tvVideoTime.assertLimit(0, "CARTOON_TIME")
         waitFor { serverConfig()!!.animationTime == 0 }
     }
 
     @Test
     fun theHomeScreensPollBringsTheServersLimitsToTheOpenManagePageAndTheMusicFollows() {
         home()
-        val activity = startScreen<LearningManageActivity> { LearningManageActivity.startPage(it) }
+        val page = openManagePage()
         val limits = arrayOf("studyTime" to 30, "animationTime" to 20, "talkTime" to 10, "studyType" to 2, "helpMusic" to 1)
         // bgMusic 1 turns the switch on, and the music player follows it.
         saveOnServer(*limits, "bgMusic" to 1) // as the parent's other device saves them
-        waitFor { activity.binding.tvTalkTime.text.toString() == "10分钟" }
-        assertEquals("30分钟", activity.binding.tvTime.text.toString())
-        assertEquals("20分钟", activity.binding.tvVideoTime.text.toString())
-        assertEquals(20, SPStaticUtils.getInt("CARTOON_TIME"))
-        assertTrue(activity.binding.swBackgroundMusic.isChecked)
+        waitFor { page.tvTalkTime.text.toString() == limitLabel(10) }
+        assertEquals(limitLabel(30), page.tvTime.text.toString())
+        page.tvVideoTime.assertLimit(20, "CARTOON_TIME")
+        assertTrue(page.swBackgroundMusic.isChecked)
         waitFor { AudioPlayer.instance.isPlaying }
 
         saveOnServer(*limits, "bgMusic" to 2)
-        waitFor { !activity.binding.swBackgroundMusic.isChecked } // the home screen polls every 6 s
+        waitFor { !page.swBackgroundMusic.isChecked } // the home screen polls every 6 s
         assertFalse(AudioPlayer.instance.isPlaying)
         // The refresh is not echoed back to the server.
         assertEquals(UserConfig(30, 20, 10, 2, 2, 1), serverConfig())
@@ -128,17 +140,17 @@
     @Test
     fun theSoundSwitchesOfTheManagePageAreSavedOnTheServer() {
         loginVisitor()
-        val activity = startScreen<LearningManageActivity> { LearningManageActivity.startPage(it) }
+        val page = openManagePage()
         // Setting isChecked fires the switch listener as a tap would, so the music starts and the
         // server save follows.
-        activity.binding.swBackgroundMusic.isChecked = true
+        page.swBackgroundMusic.isChecked = true
         waitFor { AudioPlayer.instance.isPlaying && serverConfig()?.bgMusic == 1 }
-        activity.binding.swTipAudio.isChecked = true
+        page.swTipAudio.isChecked = true
         waitFor { serverConfig()?.helpMusic == 1 }
         // isTrumpet now reports the button sounds on.
         assertTrue(isTrumpet())
 
-        activity.binding.swBackgroundMusic.isChecked = false
+        page.swBackgroundMusic.isChecked = false
         assertFalse(AudioPlayer.instance.isPlaying)
         // Turning the music off stops playback and stores bgSoundSwitch false at once, before the
         // server save arrives.
